Paths registered with the cleaner through `addFileToClean` are only deleted at exit if `initCleaner` has succeeded. If the temporary directory of this instance cannot be created or written, or `initCleaner` is never called, everything already registered is silently left on disk, including directories of earlier instances. A registered path should be deleted at exit whatever becomes of `initCleaner`. Registering a path while the application is already exiting should delete it straight away rather than fail or be forgotten, and `initCleaner` should then return false instead of throwing. Ordinary start-up must behave as before.

The cleaner makes a simple promise: hand it a path and the path is gone after exit. What keeps that promise is the shutdown hook that calls `clean()`, and today the hook is installed in one place only, the last branch of `initCleaner`, right after the temporary directory is added to `m_filesToClean`. `addFileToClean` puts its path into the set, or deletes it if `m_bCleaned` is set, but it never checks that anything will process the set.

So the two calls depend on each other in a way that neither signals. `initCleaner` returns false when the temporary directory cannot be created or written, and in that case the branch with the hook is not reached. `CSSDriver` tests for that false result, and `FileInstanceLocker` registers paths by calling `addFileToClean` directly. Whether the locker runs before or after the driver's check still has to be confirmed, but the cleaner should not depend on the order anyway.

Take a locker that registers `/tmp/css/old1` while the instance's own temporary directory is not writable. Under the present lines the set holds `/tmp/css/old1`, `initCleaner` returns false, no hook exists, and the directory survives the exit without any message. Under the new lines the `addFileToClean` call installs the hook before storing the path, so `clean()` runs at exit and processes `/tmp/css/old1`, while `initCleaner` still returns false for the unwritable directory.

The obvious small alternative is to move the hook to the top of `initCleaner`, ahead of the directory checks. That covers the failed start but not a program that registers files and never calls `initCleaner`. Installing it in the constructor would cover both, but it would add a thread even when nothing is registered, and would let an exception escape from obtaining the cleaner during exit. Tying the hook to registration matches the need exactly: there is a hook as soon as there is something to delete. I therefore put it in `installExitHook`, guarded by `m_bHookInstalled` so that it is installed once, and let `initCleaner` register its directory through `addFileToClean` like everyone else.

This brings in a case that registration does not have now. `Runtime.addShutdownHook` throws `IllegalStateException` once shutdown has begun, and a caller of `addFileToClean` must not start receiving that. If it happens, no hook of ours can ever run, which for later registrations is the same situation as a hook that has already finished. Setting `m_bCleaned` in the catch block expresses that, and the existing check that follows deletes the path immediately. Nothing is stranded in the set by this, because a path is only stored after the hook has been installed. The comment on `m_bCleaned` has to mention this second reason.

`initCleaner` needs an answer for the same moment. At present the exception passes straight through it. With the shared route the directory is deleted at once if `m_bCleaned` is set, so claiming success would be wrong: the caller would be told it can use a directory that has just been removed. I set `m_bInitialized` to the opposite of `m_bCleaned` and return that value, and the method comment names the additional reason for false. If the hook is already installed but `clean()` has not yet run, the directory is stored and deleted with the rest, and the result is true.

For a normal start, a writable directory such as `/tmp/css/new` gives the same outcome under both versions: its absolute path is in the set, one hook is installed, `m_bInitialized` is true and the result is true. The only visible difference is that the log also carries the enter and exit entries of `addFileToClean`. Locking is safe, since both public methods are synchronized on the same object and Java monitors are reentrant.

Tests should run a small child process, since shutdown hooks are hard to observe from inside the same one. One should register a directory with content, never call `initCleaner`, exit, and check that the directory is gone. A second should do the same with a failing `initCleaner`. A third should make its first registration from another shutdown hook and expect immediate deletion without an exception, and a `false` from `initCleaner` there.

@@ -20,7 +20,10 @@
 	/** Registered paths, deleted in the order they were added. */
 	private Set<String> m_filesToClean = new LinkedHashSet<String>();
 
-	/** Set once the exit hook has run; later registrations are deleted at once. */
+	/** Set once the exit hook is installed, which the first registration does. */
+	private boolean m_bHookInstalled = false;
+
+	/** Set once the exit hook has run or can run no more; later registrations are deleted at once. */
 	private boolean m_bCleaned = false;
 
 	private boolean m_bInitialized = false;
@@ -40,10 +43,10 @@
 
 	/**
 	 * Makes sure the temporary directory of this instance can be used (it is created when
-	 * missing), registers it for deletion and installs the exit hook that deletes the registered
-	 * files.
+	 * missing) and registers it for deletion at exit.
 	 *
-	 * @return false when the temporary directory cannot be created or written
+	 * @return false when the temporary directory cannot be created or written, or when the
+	 *         application is already exiting and the directory has been deleted again
 	 */
 	public synchronized boolean initCleaner()
 	{
@@ -65,16 +68,9 @@
 			}
 			else
 			{
-				m_filesToClean.add(tempDir.getAbsolutePath());
-				Runtime.getRuntime().addShutdownHook(new Thread("TemporaryFilesCleaner")
-				{
-					@Override
-					public void run()
-					{
-						clean();
-					}
-				});
-				m_bInitialized = true;
+				addFileToClean(tempDir.getAbsolutePath());
+				m_bInitialized = (false == m_bCleaned);
+				bResult = m_bInitialized;
 			}
 		}
 		LOG.exit("initCleaner", Boolean.valueOf(bResult));
@@ -89,6 +85,7 @@
 		LOG.enter("addFileToClean", new Object[] {sPath});
 		if (null != sPath)
 		{
+			installExitHook();
 			if (m_bCleaned)
 			{
 				delete(new File(sPath));
@@ -99,6 +96,33 @@
 			}
 		}
 		LOG.exit("addFileToClean");
+	}
+
+	/**
+	 * Installs the exit hook that deletes the registered files, unless this has been done. When
+	 * the application is already exiting no hook can be installed; paths are then deleted at once.
+	 */
+	private void installExitHook()
+	{
+		if ((false == m_bHookInstalled) && (false == m_bCleaned))
+		{
+			try
+			{
+				Runtime.getRuntime().addShutdownHook(new Thread("TemporaryFilesCleaner")
+				{
+					@Override
+					public void run()
+					{
+						clean();
+					}
+				});
+				m_bHookInstalled = true;
+			}
+			catch (IllegalStateException e)
+			{
+				m_bCleaned = true;
+			}
+		}
 	}
 
 	/**
